The diagnostics authorisation alert waits for an answer with no time limit. If the user never touches it, the component that asked gets no reply until the screen happens to lose the foreground, and that late reply then looks like a back press. Callers should be able to pass an optional answer deadline in milliseconds as a long "timeout" extra on the starting intent. When it runs out, the alert should close and broadcast a denial marked as timed out. Requests without the extra should behave exactly as they do now.

Today the activity has only two ways to answer. A click on accept or decline clears the `finish` flag, sends a broadcast with `response` set to the choice and `request` echoing the byte array from the starting intent, and then calls `finish()`. Any pause that arrives while `finish` is still true sends a denial with `backpressed` set to true. Nothing else ever produces an answer, so an alert the user ignores stays on screen and the requester waits for as long as that lasts.

Waiting without limit is awkward for the thing that asked. We know that `MessageListener` starts this activity from a received message, passing `bearerMsg.getBytes()` as `request`, so a reply is presumably what lets that message be handled. The only reply that ever comes without user action is the `backpressed` one. That mislabels the case, because the user did not press back. The screen simply went away later.

What I want is an optional deadline that the caller chooses. I read it as a long extra named `timeout`, in milliseconds, from the starting intent in `onCreate`. If it is above zero, a `Runnable` is posted on a `Handler` with that delay. If the extra is missing, zero, or negative, nothing is scheduled. The one caller we know of passes no such extra, so it gets exactly today's behaviour. The screen code does not change.

When the deadline passes, the runnable sends a denial: `response` false, `timedout` true, and the same `request` bytes, with the same package restriction and the same `ApPermissions.getAppPermission()` permission as the other two broadcasts. `backpressed` is left out, so a receiver can tell a timeout from a back press. I use a new extra rather than overloading `backpressed`. Receivers that only read `response` see an ordinary refusal, so existing listeners keep working.

How this interacts with the `finish` flag is the main point. The timeout path has to behave like a click: it answers on the user's behalf and then closes the screen. So it sets `finish` to false before calling `finish()`, and the pause that follows stays silent, just as it does after a click. The runnable also checks `finish` first and returns if it is already false. That keeps it harmless if it ever ran after a click had already answered.

Cancelling matters as much as firing. I remove the callback in `onPause`, in `onClick` before `finish` is cleared, and in `onDestroy`. Because `onPause` always calls `finish()`, the activity never comes back after a pause, so there is no later resume to re-arm a deadline. Removing the callback there means a pause without a click yields exactly one broadcast, the `backpressed` denial, and never a second `timedout` one. The Handler runs on the main thread, as do clicks and lifecycle callbacks, so the runnable cannot interleave with `onClick`. The removals are there to drop a pending message that is no longer useful.

I could also have read the deadline again in `onNewIntent`, or restarted it there. But that method deliberately does not call `setIntent`, and both broadcasts echo the first intent's `request` bytes. Taking the deadline from the first intent as well keeps the alert consistent. It answers one request, and that request's deadline decides when it gives up. I leave `onNewIntent` alone.

I add a helper method, `sendTimeoutDenial`, instead of putting the broadcast inside the anonymous `Runnable`. The Runnable stays a one-line delegate, and the denial code sits beside the other lifecycle methods in the same style as the `onPause` denial. I also considered pulling the three broadcasts into one shared builder. Each one sets a different set of extras, though, and a refactor of the existing click and pause paths would change code this feature does not need. So the new path repeats the four lines that build the intent.

The `Handler` is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, which is where the runnable has to run in order to call `finish()` and touch the `finish` flag safely. That needs one new import, `android.os.Handler`. Nothing else in the imports changes.

Some edge cases. The extra must be stored as a long. An int put under `timeout` does not match `getLongExtra`, which then returns its default of 0, so the alert waits without limit as it does today. A very small positive value such as 1 still works: the runnable is posted in `onCreate` and closes the alert almost at once with a timed-out denial. The comments at the top of the file, on the class, and in `onPause` describe the answer paths and what a true `finish` flag means. Those become incomplete, so I update them to mention the deadline.

Two examples. Start the alert with `request` set to some bytes and `timeout` set to 30000L, and let it sit. Today nothing is broadcast until something pauses the screen, and then the receiver sees `response` false with `backpressed` true. With the change, after 30 seconds the receiver gets `response` false, `timedout` true, and the same `request` bytes. The alert then finishes, and its pause sends nothing more. Start it instead the way `MessageListener` does, with no `timeout` extra. `getLongExtra` returns 0, nothing is posted, and a click or a pause produces the same broadcasts as before.

A test should pin down several things. A timeout of zero or no extra posts nothing. A positive timeout yields exactly one broadcast carrying `timedout` true and no `backpressed`, followed by no second broadcast from the ensuing pause. A click before the deadline yields only the click's broadcast, and nothing arrives later. A pause before the deadline yields only the `backpressed` denial. A Robolectric-style test with a paused main looper could advance the clock past the deadline and then count the sent broadcasts.

@@ -3,13 +3,16 @@
  * byte-array request extra the activity was started with. The finish field links onClick and
  * onPause. A click clears it before calling finish(), so the pause that follows sends nothing
  * more, while a pause without a click sends a denial marked backpressed. Because onPause always
- * calls finish(), the screen never stays alive once it loses the foreground.
+ * calls finish(), the screen never stays alive once it loses the foreground. A positive long
+ * "timeout" extra in milliseconds sets an answer deadline: when it passes without a click the
+ * alert sends a denial marked timedout, clears the field like a click and finishes.
  */
 package com.lannotia.diagnostics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,12 +21,24 @@
 
 /**
  * Asks the user to accept or decline, then answers with a "com.lannotia.diagnostics.auth"
- * broadcast limited to this package and the app permission.
+ * broadcast limited to this package and the app permission. An optional "timeout" extra makes
+ * the alert deny on its own once the deadline passes.
  */
 public class AlertAuthentication extends Activity implements android.view.View.OnClickListener{
 
     // flag for accessing finish in OnPause
     boolean finish = true;
+
+    // Posts the timeout denial on the main thread after the requested delay
+    final Handler timeoutHandler = new Handler();
+    final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendTimeoutDenial();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -36,6 +51,12 @@
         btnDecline.setText(ApStrings.NO.get());
         findViewById(R.id.buttonAccept).setOnClickListener(this);
         findViewById(R.id.buttonDecline).setOnClickListener(this);
+        // Optional answer deadline in milliseconds; without it the alert waits for the user
+        long timeout = getIntent().getLongExtra("timeout", 0);
+        if(timeout > 0)
+        {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
             
     }
     
@@ -43,8 +64,10 @@
     public void onPause()
     {
         super.onPause();
-        // True here means no button was pressed, for example after the back key or when another
-        // activity takes over, so the lack of an answer is reported as a refusal.
+        // The alert finishes below, so a pending deadline must not answer a second time
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // True here means no button was pressed and no timeout fired, for example after the back
+        // key or when another activity takes over, so the lack of an answer is reported as a refusal.
         if(finish)
         {
             //Deny by default
@@ -70,6 +93,7 @@
     {
         Intent auth = new Intent("com.lannotia.diagnostics.auth");
         auth.setPackage(getPackageName());
+        timeoutHandler.removeCallbacks(timeoutTask);
         finish = false;
         if(button.getId() == R.id.buttonAccept)
         {
@@ -101,5 +125,24 @@
     protected void onDestroy() 
     {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void sendTimeoutDenial()
+    {
+        if(!finish)
+        {
+            return;
+        }
+        // Answered in place of the user, so the pause caused by finish() below stays silent
+        finish = false;
+        Intent auth = new Intent("com.lannotia.diagnostics.auth");
+        auth.putExtra("response", false);
+        auth.putExtra("timedout", true);
+        auth.putExtra("request", getIntent().getByteArrayExtra("request"));
+        auth.setPackage(getPackageName());
+        sendBroadcast(auth, ApPermissions.getAppPermission());
+        //Removing auth alert from viewing
+        finish();
     }
 }
